The address view model only publishes the latest page of addresses. A screen that wants the whole list has to join the pages itself and then patch or reload it after every add, update or delete. We want one running list of all addresses loaded so far, both as user addresses and in the flattened form. It should follow refreshes, further pages and successful changes. Paging also loses its place: when a load fails, the next one skips the page that failed. A failed load should leave the position where it was. Existing results must keep arriving as they do now.

Every successful call to getAddressList overwrites listUserAddress with a single ApiPagerResponse, and listAddress maps that same response into LJAddress entries. Neither remembers earlier pages. If page 1 holds ids 11 and 12 and page 2 holds ids 13 and 14, then after the second load listUserAddress contains only 13 and 14. A screen showing all four has to keep its own copy, and a newly attached observer receives only the last page.

The change requests have the same gap from the other side. The add, update and delete functions each put the server's answer into their own LiveData and stop there, so nothing connects a deletion to the addresses already loaded. AddressChoiceActivity and ChoiceAddressActivity are both built on this view model, so any joining and patching is probably done per screen. The view model sees every page and every change, which makes it the natural owner of the combined list.

There is a real paging defect in the same function. getAddressList moves page before the request starts and never moves it back. Suppose page is 3 and the user asks for more. Page becomes 4 and the request for page 4 fails. The next attempt raises page to 5, so the records of page 4 are skipped until a refresh. A running list built on top of that would have a silent hole, so I want to fix both together.

For the position, I remember the old value as previous and the requested one as target, and restore previous if list(target) throws. In the example, page goes 3, 4, and back to 3, so the retry asks for page 4. A failed refresh from page 3 likewise returns to 3 instead of staying at 1, which matches the addresses the screen still has. The exception is rethrown, so whatever rxHttpRequest does with a failure should still happen. This relies on failures surfacing as exceptions from list, which is probably the case since its result is assigned directly, but it should be checked.

I considered raising page only after success, which looks simpler. However, two quick loads from page 1 request pages 2 and 3 today, and with a late increment both would request page 2. An observer that appends each response would then show it twice. Moving page up front and undoing it on failure keeps the sequence of requests as it is whenever loads succeed. It also means that an observer reading page while listUserAddress is being delivered sees the same value as now.

For the list itself, I add allUserAddress and a mapped allAddress, mirroring the existing pair. I do not extend listUserAddress to carry everything, because an observer that appends its records would get duplicates. The expression that turns an LJUserAddress into an LJAddress moves into a small flatten function, so both mapped views put the user-address id and type onto the result in the same way.

Another option is to derive the running list with a mediator over the four existing LiveData objects, in the spirit of listAddress. I reject it because a mediator only collects while somebody observes it. Two pages arriving while it is inactive would leave it with just the second. Updating allUserAddress directly where each result arrives has no such dependency, and the refresh flag is at hand there.

A refresh replaces the running list, and any other load appends to it. Entries are keyed by id, so a record that appears again keeps its first position and takes the newer content. That matters after an addition, which can push an already loaded record onto the next page. With the four ids above, allUserAddress holds 11, 12, 13, 14. Deleting 12 leaves 11, 13, 14, and adding an address that comes back with id 20 gives 20, 11, 13, 14. I put additions first so that the user sees them at once; a refresh brings back the server's order.

Changes are applied only once something has been loaded. Otherwise an addition before the first load would publish a one-entry list that looks complete. Deletion uses mInt, the id we sent, and needs nothing from the answer. Add and update use the returned LJUserAddress, so it has to be confirmed that the server returns the stored record with its id. If an update came back without one, it would probably match no entry and leave the list stale rather than damage it.

Some limits remain with overlapping requests. A page that arrives after a refresh has moved page below it is kept out of the running list, although listUserAddress still receives it as before. Loads that truly overlap are otherwise merged in arrival order, and if page has already moved on, a failed earlier load is not rolled back. A deletion can also shift a record from an unloaded page onto a loaded one, so the next page misses it. That follows from page-number paging today as well, and a refresh clears it.

Tests should pin down the position first: from page 3, a failing load leaves page at 3 and the next one requests page 4. They should then check that a refresh replaces the running list, that a repeated id appears once, and that add, update and delete each alter it only after success. An addition before any load should leave allUserAddress without a value. Finally, listUserAddress should still hold exactly one page after each load.

@@ -3,7 +3,8 @@
  * result into a LiveData. List, add, delete and update each post to their own LiveData, and
  * listAddress derives a flattened view of the list results. The LJAddress overloads wrap an
  * address in an LJUserAddress before delegating to the LJUserAddress versions. The page field
- * holds paging state between getAddressList calls.
+ * holds paging state between getAddressList calls. allUserAddress gathers the loaded pages into one
+ * list and follows successful adds, updates and deletes; allAddress is its flattened view.
  */
 package com.dramevex.baixu.viewmodel
 
@@ -18,7 +19,7 @@
 class ChoiceAddressVM : BaseViewModel() {
     /**
      * Current 1-based page. From 1, a refresh sets it to 1, and two later non-refresh loads
-     * request pages 2 and 3.
+     * request pages 2 and 3. A load that fails puts it back, so the next one does not skip a page.
      */
     var page = 1
     var listUserAddress = MutableLiveData<ApiPagerResponse<LJUserAddress>>()
@@ -29,10 +30,19 @@
     // ChoiceAddressActivity's form: each user address as its LJAddress, carrying the user-address
     // id and type (the slot), and the results under the names it observes.
     val listAddress = listUserAddress.map { page ->
-        ApiPagerResponse(ArrayList(page.records.map { ua ->
-            (ua.address ?: LJAddress()).copy(id = ua.id, type = ua.type)
-        }), page.total, page.size, page.current, page.pages)
+        ApiPagerResponse(ArrayList(page.records.map { ua -> flatten(ua) }),
+            page.total, page.size, page.current, page.pages)
     }
+
+    /**
+     * Every address loaded since the last refresh, with later adds, updates and deletes applied.
+     * It has no value until the first page arrives.
+     */
+    val allUserAddress = MutableLiveData<List<LJUserAddress>>()
+
+    // The same list in the form of listAddress.
+    val allAddress = allUserAddress.map { loaded -> loaded.map { ua -> flatten(ua) } }
+
     val addAddress get() = addUserAddress
     val deteleAddress get() = deteleUserAddress
     val updataAddress get() = updataUserAddress
@@ -54,10 +64,21 @@
      * refreshRequest.
      */
     fun getAddressList(refresh: Boolean,loadingXml: Boolean = false) {
+        val previous = page
         if (refresh) page = 1 else page++
+        val target = page
         rxHttpRequest {
             onRequest = {
-                listUserAddress.value = LJUserAddress().list(page)
+                val result = try {
+                    LJUserAddress().list(target)
+                } catch (e: Throwable) {
+                    // Leave page alone if another load has moved it meanwhile.
+                    if (page == target) page = previous
+                    throw e
+                }
+                listUserAddress.value = result
+                // A page beyond the current one was requested before a refresh.
+                if (target <= page) mergeLoaded(refresh, result.records)
             }
             loadingType = if (loadingXml) 2 else 1
             requestCode = LJAddress().requestListUrl()
@@ -65,10 +86,32 @@
         }
     }
 
+    private fun flatten(ua: LJUserAddress): LJAddress =
+        (ua.address ?: LJAddress()).copy(id = ua.id, type = ua.type)
+
+    /**
+     * A refresh starts the list again, other loads append. A repeated id keeps its first position
+     * and takes the newer record.
+     */
+    private fun mergeLoaded(refresh: Boolean, records: List<LJUserAddress>) {
+        val before = if (refresh) emptyList<LJUserAddress>() else allUserAddress.value.orEmpty()
+        allUserAddress.value = (before + records).associateBy { it.id }.values.toList()
+    }
+
+    /**
+     * Applies a change to the loaded list. Does nothing before the first page has arrived.
+     */
+    private fun changeLoaded(change: (List<LJUserAddress>) -> List<LJUserAddress>) {
+        val loaded = allUserAddress.value ?: return
+        allUserAddress.value = change(loaded)
+    }
+
     fun getAddressAdd(addr: LJUserAddress) {
         rxHttpRequest {
             onRequest = {
-                addUserAddress.value = addr.add()
+                val added = addr.add()
+                addUserAddress.value = added
+                changeLoaded { loaded -> listOf(added) + loaded.filter { it.id != added.id } }
             }
             loadingType = 1
             requestCode = LJAddress().requestAddUrl()
@@ -82,6 +125,7 @@
         rxHttpRequest {
             onRequest = {
                 deteleUserAddress.value = LJUserAddress(mInt).delete()
+                changeLoaded { loaded -> loaded.filter { it.id != mInt } }
             }
             loadingType = 1
             requestCode = LJAddress().requestDeleteUrl()
@@ -91,7 +135,9 @@
     fun getAddressUpdate(addre: LJUserAddress) {
         rxHttpRequest {
             onRequest = {
-                updataUserAddress.value = addre.update()
+                val updated = addre.update()
+                updataUserAddress.value = updated
+                changeLoaded { loaded -> loaded.map { if (it.id == updated.id) updated else it } }
             }
             loadingType = 1
             requestCode = LJAddress().requestUpdateUrl()
